Switching between the root info and battery info screens from the navigation drawer is always instant: one fragment disappears and the other pops in, with no way to soften it. Callers should be able to ask for an animated switch, either with their own enter and exit animation resources or with a simple platform cross-fade. The existing way of starting a switch must behave exactly as it does now. That includes leaving alone any animations the caller already set on the transaction, so nothing changes for code that does not opt in.

The runnable takes a FragmentTransaction from its caller and queues operations on it. It hides the fragment of the tab being left and shows or adds the fragment of the tab being entered. Then it commits once. Nothing in run touches animations, so every switch is an instant swap. The only caller I know of builds the runnable with four arguments (activity, nav id, manager, transaction) and posts it through a Handler with a 100 ms delay. Probably that delay is there so the drawer can close first. A fade would fit naturally right after it, but the class offers no way to ask for one.

FragmentTransaction already has what is needed: setCustomAnimations(enter, exit). The library is imported and used here, so no new dependency is involved. The enter animation plays for show and add, and the exit animation plays for hide. That maps directly onto what each branch does: hide the old tab, then show or add the new one.

One detail of setCustomAnimations decides where the call goes. It applies only to operations queued after it on the same transaction. Operations queued before it keep whatever animations were in effect then. So the call has to come before the first hide in each branch. It cannot go next to the commit at the bottom of run, because by then every hide, show and add has already been queued with no animation.

I want the call in each branch rather than once before the if/else chain. The closing comment says an unmatched nav id simply commits whatever the caller already queued. If animations were set before the chain, an unmatched id would still change the transaction's animation state, even though nothing new follows. Putting the call inside the root and battery branches keeps the unmatched path exactly as it is. I will say so in that comment as well.

For the options, I add a second constructor that takes enterAnim and exitAnim as animation resource ids, stored in new public final fields. That matches the existing public final fields activity, navItemId, fragmentManager and transaction. The four-argument constructor stays and delegates with 0 and 0. The Kotlin call NavigationRunnable(this, id, manager, transaction) still resolves to the same signature and still gets an instant switch.

I also add a static factory that passes the platform fade-in and fade-out animations, because a cross-fade is the obvious common case. The class imports the app's own R, so the platform resources have to be written fully qualified as android.R.anim.fade_in and android.R.anim.fade_out. Adding an import for android.R would clash with the app's R.

Zero needs care. When both ids are 0, the helper returns without calling setCustomAnimations at all. Calling setCustomAnimations(0, 0) is not a no-op: it would reset animations for our operations. A caller that had already set animations on the transaction before handing it over would lose them. Skipping the call entirely keeps today's behaviour byte for byte in the default case.

Only one of the two ids may be non-zero, for example an enter animation with 0 for exit. In that case the call goes through unchanged. The new tab animates in and the old one vanishes at once. That is a reasonable reading of the request and needs no special handling.

I could have copied the setCustomAnimations call into both branches directly. I chose a small private helper, applyAnimations, that both branches call. It holds the zero check and a debug line written in the same style as the file's other logging: a "anim " message, the checkNotNullExpressionValue on TAG, the throwNpe guard, and Log.d only when LogConfig.debug is set. The two branches already mirror each other closely, and one helper keeps them from drifting apart on this point.

Nothing else in the branches moves. The root branch still ends by calling onViewHidden on the current fragment, and the battery branch still does not. setCurrentFragment is still called with the same fragments. The single commit at the end remains. An instance is still meant to run only once, because the transaction is committed inside run.

Take nav_battery with the four-argument constructor. Today the runnable finds the root info fragment by tag and hides it. It then either adds a new BatteryFragment under the battery info tag or shows the existing one, and commits. After the change the same happens. applyAnimations sees enterAnim 0 and exitAnim 0 and returns before logging or touching the transaction, so the result is identical.

Take the same nav_battery built through the fade factory, with the battery fragment already added earlier. The branch first calls setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out). Then it queues hide(root info fragment) and show(battery fragment), and commits. The root info screen fades out while the battery screen fades in. For a nav id that is neither nav_root nor nav_battery, neither branch runs and no animation is set, with or without the factory. Only the caller's own operations are committed, as before.

The header comment needs a sentence about the optional animations, and the comment above commit needs to mention that unmatched ids apply no animations. Both would be incomplete otherwise. The constructor gets a short doc comment explaining what 0 means.

A test should pin down several things. With the four-argument constructor, setCustomAnimations is never called on the transaction, whether the target fragment exists or not. With non-zero ids, setCustomAnimations receives exactly those ids and is called before hide, show and add in both branches. With an unmatched id, it is never called even when ids are configured. The factory should produce a runnable whose fields hold the platform fade resources. A mocked transaction recording call order covers all of this.

@@ -3,7 +3,10 @@
  * transaction the caller supplies. Each fragment is found by a tag read from string resources; the
  * other one is hidden, and the target is shown if it exists or created and added under its tag if
  * not. The activity's current fragment is updated to the target, and the transaction is committed
- * once at the end. Debug logging only happens when LogConfig.debug is set.
+ * once at the end. Debug logging only happens when LogConfig.debug is set. The switch can
+ * optionally animate: enter and exit animation resources given at construction are set on the
+ * transaction before the hide/show/add of a branch; with none given the switch stays instant and
+ * the transaction's animation state is left as the caller set it.
  */
 package app.rootcheck;
 
@@ -68,6 +71,8 @@
 				Log.d(tag3, str3);
 			}
 
+			applyAnimations();
+
 			// oldFragment is null until the battery tab has been opened once.
 			if (oldFragment != null) {
 				transaction.hide(oldFragment);
@@ -107,6 +112,7 @@
 			Intrinsics.checkNotNullExpressionValue(rootInfoFragmentTag, "getString(R.string.root_info)");
 			Fragment rootInfoFragment = fragmentManager.findFragmentByTag(rootInfoFragmentTag);
 			Fragment batteryInfoFragment = fragmentManager.findFragmentByTag(batteryInfoFragmentTag);
+			applyAnimations();
 			if (rootInfoFragment != null) {
 				transaction.hide(rootInfoFragment);
 			}
@@ -124,20 +130,57 @@
 			}
 		}
 		// The commit runs for every nav id; an unmatched id commits whatever the caller already
-		// queued. A transaction can be committed only once, so each instance must be run only
-		// once.
+		// queued and applies no animations. A transaction can be committed only once, so each
+		// instance must be run only once.
 		transaction.commit();
 	}
 
+	// Custom animations apply only to operations queued after this call, so each branch calls it
+	// before its hide/show/add. With no animations configured the transaction is left untouched,
+	// keeping any animations the caller set before handing it over.
+	private void applyAnimations() {
+		if (enterAnim == 0 && exitAnim == 0) {
+			return;
+		}
+		String tag = RootCheckerActivity.TAG;
+		String s = "anim " + enterAnim + " " + exitAnim;
+		Intrinsics.checkNotNullExpressionValue(tag, "TAG");
+		if (s == null) {
+			Intrinsics.throwNpe("s");
+			throw null;
+		}
+		if (LogConfig.debug) {
+			Log.d(tag, s);
+		}
+		transaction.setCustomAnimations(enterAnim, exitAnim);
+	}
+
 	public NavigationRunnable(RootCheckerActivity activity, int navItemId, FragmentManager fragmentManager, FragmentTransaction transaction) {
+		this(activity, navItemId, fragmentManager, transaction, 0, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, but the shown or added fragment plays enterAnim and the
+	 * hidden one plays exitAnim. Passing 0 for both leaves the switch instant.
+	 */
+	public NavigationRunnable(RootCheckerActivity activity, int navItemId, FragmentManager fragmentManager, FragmentTransaction transaction, int enterAnim, int exitAnim) {
 		this.activity = activity;
 		this.navItemId = navItemId;
 		this.fragmentManager = fragmentManager;
 		this.transaction = transaction;
+		this.enterAnim = enterAnim;
+		this.exitAnim = exitAnim;
+	}
+
+	// Convenience for the common case: a cross-fade using the platform's fade animations.
+	public static NavigationRunnable withFade(RootCheckerActivity activity, int navItemId, FragmentManager fragmentManager, FragmentTransaction transaction) {
+		return new NavigationRunnable(activity, navItemId, fragmentManager, transaction, android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
 	public final RootCheckerActivity activity;
 	public final int navItemId;
 	public final FragmentManager fragmentManager;
 	public final FragmentTransaction transaction;
+	public final int enterAnim;
+	public final int exitAnim;
 }
